The amount selection dialog can only be filled correctly once. Calling setViewValues again with a different number of amounts leaves rows hidden from the previous call. For example, a dialog first filled with one amount and then with two still hides the second row, so the user cannot pick the second amount even though a divider shows. The dialog should be refillable with any one to three amounts, showing exactly the rows and dividers that count needs. Checking a row, by tap or as the default, should follow one shared rule, so the rows cannot drift apart.

Today setViewValues decides row visibility with a switch on the number of values, and the one- and two-value cases only touch some of the views. The three-value case sets all three rows and both dividers explicitly. The one-value case hides rows 2 and 3 and makes both dividers invisible, but never sets row 1 visible. The two-value case sets tvLine1 visible, tvLine2 invisible and row 3 gone, but never sets row 1 or row 2 visible. So those two cases rely on the views still being in their layout state. That only holds on the first call.

The dialog instance stays alive between calls, and nothing stops a caller from feeding it a new set of results. Consider a call with {"5"} followed by a call with {"5","8"}. The first call hides linearItem2 and linearItem3. The second goes through case 2, which fills tvVaues2 with "8元" and binds a listener on linearItem2, but linearItem2 stays GONE. At the same time tvLine1 becomes VISIBLE, so the user sees a single "5元" row with a divider under it and has no way to choose 8. The reverse order, three values and then fewer, happens to work, because the smaller cases hide what they need to. The breakage is therefore order-dependent, which makes it easy to miss.

I want each call to set every row and both dividers from the new count alone, with no dependence on earlier state. Patching cases 1 and 2 with the missing VISIBLE lines would work. But it keeps three hand-written cases that must each list all five views, and the next change to the layout would reopen the same gap. The rows are already a uniform sequence: a RelativeLayout, a value TextView and a RadioButton per position, with the position matching the index into valuesArray. So I hold them in three arrays, items, valueViews and radios, built in setupView right after the findViewById calls. setViewValues can then loop over positions instead of switching on the count.

In the loop, a position below valuesArray.length gets its text set to the value plus "元", its click listener bound and its row made VISIBLE. Any other position has its row set to GONE. The dividers sit between rows, so tvLine1 becomes VISIBLE when there are more than one value and INVISIBLE otherwise, and tvLine2 becomes VISIBLE when there are more than two. I keep INVISIBLE rather than GONE for the dividers because that is what the switch used, and changing it could shift the layout spacing.

Checking these conditions against the old cases: one value gives both dividers INVISIBLE, two values give tvLine1 VISIBLE and tvLine2 INVISIBLE, and three values give both VISIBLE. That matches the old switch exactly for a first call. Rows beyond the count are GONE as before. The only new effect is that rows within the count are now forced VISIBLE, which is the point of the change.

The same duplication appears in how a row gets checked. setDefault has a three-way switch, and each case writes the checked state of all three radios, assigns nowValues and swaps all three backgrounds between radio_cry_selected and radio_cry. onclickItem repeats those seven lines for each row. Two copies of the same rule is how one row ends up with a checked radio but an unchecked background after a future edit. Since the selected look comes from the drawable rather than the radio itself, keeping both in step matters. I add one private method, selectRow, which takes the values array and an index. It sets nowValues to the value at that index, then loops over radios, checking only that index and giving it radio_cry_selected while the others get radio_cry.

setDefault keeps its search loop as it is. It still keeps the last match and stays at index 0 when nothing matches, and it then hands the index to selectRow instead of switching. Its comment still holds: for {"10","20","30"} a default of "30" gives index 2, radio3 checked and nowValues "30", and a default of "99" gives row 1 and "10".

In onclickItem I keep the switch on the view id, because the row ids are what the listener receives and the length guards on rows 2 and 3 are worth keeping visible. Each case body becomes a single selectRow call behind the same guard it had. I adjust the comment above the switch, because the background swap now happens inside selectRow rather than in the cases.

I considered passing nowValues through the arrays as well, or dropping valuesArray from selectRow and keeping the last array in a field. I stay with passing the array. The listener already closes over the array it was built from, and setDefault already has it in hand. A field would add one more piece of state that refilling would have to keep in sync.

One edge case I check is an empty array. setDefault would still read valuesArray[0] and throw, as it does today. The only difference is that selectRow assigns nowValues before touching the radios, so the radios are no longer changed before the exception. Neither version handles that input, and I am not changing that here. Arrays longer than three are still trimmed to the first three before anything else, so the loop never sees more values than rows.

Listeners on rows that become hidden keep whatever array they were bound with last. Those rows are GONE, though, so they receive no taps. As soon as they are shown again, the loop rebinds them with the current array.

A second example shows the new behaviour end to end. A first call with {"10","20","30"} and default "20" shows all three rows with row 2 checked, both dividers visible and nowValues "20". A second call with {"10"} and default "10" hides rows 2 and 3, makes both dividers invisible and checks row 1, with nowValues "10". A third call with {"10","20"} and default "20" now shows row 1 and row 2, shows tvLine1, keeps tvLine2 invisible and row 3 gone, and checks row 2 with nowValues "20". The old code would have left row 2 GONE on that third call while still reporting "20" as the checked value. Confirming would then return an amount the user could not even see.

A test should fill the dialog with one value and then two, and assert that both rows are VISIBLE, tvLine1 is VISIBLE and tvLine2 is INVISIBLE. It should repeat this for the pairings one then three and three then one. For selection, it should assert that after setDefault with a matching value, exactly one radio is checked, that the same radio carries radio_cry_selected, and that a confirm tap sends what 1 with that value. It should also check that tapping row 2 on a one-value dialog, were it visible, leaves nowValues unchanged.

Finally, the class comment at the top describes setViewValues as a one-shot fill and says the row listeners and setDefault update nowValues. I rewrite those sentences to say that the dialog can be refilled and that both paths go through selectRow.

@@ -1,8 +1,10 @@
 /*
  * Shows up to three amount options as rows with radio buttons and returns the picked one to a
  * caller's Handler. Construction shows the dialog and builds the views; setViewValues must be
- * called after that to fill the rows, choose the default and bind the row clicks. The value of the
- * checked row is kept in nowValues, which the row listeners and setDefault update. The confirm
+ * called after that to fill the rows, choose the default and bind the row clicks. It may be called
+ * again later to refill the same dialog, since every row and divider is shown or hidden from the
+ * new count alone. The value of the checked row is kept in nowValues, which selectRow updates for
+ * both the row listeners and setDefault. The confirm
  * button sends it as a message with what 1 and the restart button as one with what 0, and each
  * then closes the dialog.
  */
@@ -35,6 +37,10 @@
 	private TextView tvVaues1, tvVaues2, tvVaues3, tvLine1, tvLine2;
 	/** 每组按钮 */
 	private RadioButton radio1, radio2, radio3;
+	/** Rows in display order; position i shows and selects valuesArray[i] */
+	private RelativeLayout[] items;
+	private TextView[] valueViews;
+	private RadioButton[] radios;
 	/** handler */
 	private Handler handler;
 	
@@ -72,6 +78,9 @@
 		tvLine1 	= (TextView) findViewById(R.id.szd_select_item_betweenline1_tv);
 		tvLine2 	= (TextView) findViewById(R.id.szd_select_item_betweenline2_tv);
 		tvRestart 	= (TextView) findViewById(R.id.szd_select_restart_tv);
+		items 		= new RelativeLayout[]{linearItem1, linearItem2, linearItem3};
+		valueViews 	= new TextView[]{tvVaues1, tvVaues2, tvVaues3};
+		radios 		= new RadioButton[]{radio1, radio2, radio3};
 		// Only the two buttons are bound here; the rows get listeners in setViewValues, so they
 		// ignore taps until it is called.
 		tvConfirm.setOnClickListener(onclickConfirm());
@@ -90,41 +99,23 @@
 			public void onClick(View v) {
 				// Rows 2 and 3 check the array length, so a listener built from a shorter array
 				// leaves nowValues and the radios alone; row 1 needs no check because
-				// setViewValues binds only for one to three values. The background is swapped
+				// setViewValues binds only for one to three values. selectRow swaps the background
 				// along with the checked state because the selected look comes from the radio_cry
 				// drawables.
 				switch (v.getId()) {
 				case R.id.szd_select_item_linear1:
-					nowValues = valuesArray[0];
-					radio1.setChecked(true);
-					radio2.setChecked(false);
-					radio3.setChecked(false);
-					radio1.setBackgroundResource(R.drawable.radio_cry_selected);
-					radio2.setBackgroundResource(R.drawable.radio_cry);
-					radio3.setBackgroundResource(R.drawable.radio_cry);
+					selectRow(valuesArray, 0);
 					break;
 					
 				case R.id.szd_select_item_linear2:
 					if (valuesArray.length > 1) {
-						nowValues = valuesArray[1];
-						radio1.setChecked(false);
-						radio2.setChecked(true);
-						radio3.setChecked(false);
-						radio1.setBackgroundResource(R.drawable.radio_cry);
-						radio2.setBackgroundResource(R.drawable.radio_cry_selected);
-						radio3.setBackgroundResource(R.drawable.radio_cry);
+						selectRow(valuesArray, 1);
 					}
 					break;
 					
 				case R.id.szd_select_item_linear3:
 					if (valuesArray.length > 2) {
-						nowValues = valuesArray[2];
-						radio1.setChecked(false);
-						radio2.setChecked(false);
-						radio3.setChecked(true);
-						radio1.setBackgroundResource(R.drawable.radio_cry);
-						radio2.setBackgroundResource(R.drawable.radio_cry);
-						radio3.setBackgroundResource(R.drawable.radio_cry_selected);
+						selectRow(valuesArray, 2);
 					}
 					break;
 
@@ -158,43 +149,21 @@
 		// Runs before the rows are filled so that nowValues already holds the default, and a
 		// confirm without any row tap still returns it.
 		setDefault(valuesArray, defaultValues);
-		// The count decides which rows show: one value hides rows 2 and 3 and both dividers, two
-		// hide row 3 and the second divider, three show everything.
-		switch (valuesArray.length) {
-		case 1:
-			tvVaues1.setText(valuesArray[0] + "元");
-			linearItem1.setOnClickListener(onclickItem(valuesArray));
-			linearItem2.setVisibility(View.GONE);
-			linearItem3.setVisibility(View.GONE);
-			tvLine1.setVisibility(View.INVISIBLE);
-			tvLine2.setVisibility(View.INVISIBLE);
-			break;
-		case 2:
-			tvLine1.setVisibility(View.VISIBLE);
-			tvVaues1.setText(valuesArray[0] + "元");
-			tvVaues2.setText(valuesArray[1] + "元");
-			linearItem1.setOnClickListener(onclickItem(valuesArray));
-			linearItem2.setOnClickListener(onclickItem(valuesArray));
-			tvLine1.setVisibility(View.VISIBLE);
-			tvLine2.setVisibility(View.INVISIBLE);
-			linearItem3.setVisibility(View.GONE);
-			break;
-		case 3:
-			linearItem1.setVisibility(View.VISIBLE);
-			linearItem2.setVisibility(View.VISIBLE);
-			linearItem3.setVisibility(View.VISIBLE);
-			tvVaues1.setText(valuesArray[0] + "元");
-			tvVaues2.setText(valuesArray[1] + "元");
-			tvVaues3.setText(valuesArray[2] + "元");
-			tvLine1.setVisibility(View.VISIBLE);
-			tvLine2.setVisibility(View.VISIBLE);
-			linearItem1.setOnClickListener(onclickItem(valuesArray));
-			linearItem2.setOnClickListener(onclickItem(valuesArray));
-			linearItem3.setOnClickListener(onclickItem(valuesArray));
-			break;
-		default :
-			break;
-		}
+		// The count decides which rows show: row i is filled, bound and made visible when a value
+		// exists for it and hidden otherwise, and a divider shows only between two visible rows.
+		// Every row and divider is set on each call, so refilling the dialog with a different
+		// count never leaves a row hidden or shown from the previous call.
+		for (int i = 0; i < items.length; i++) {
+			if (i < valuesArray.length) {
+				valueViews[i].setText(valuesArray[i] + "元");
+				items[i].setOnClickListener(onclickItem(valuesArray));
+				items[i].setVisibility(View.VISIBLE);
+			} else {
+				items[i].setVisibility(View.GONE);
+			}
+		}
+		tvLine1.setVisibility(valuesArray.length > 1 ? View.VISIBLE : View.INVISIBLE);
+		tvLine2.setVisibility(valuesArray.length > 2 ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	/**
@@ -212,39 +181,19 @@
 				defluatIndex = i;
 			}
 		}
-		switch (defluatIndex) {
-		case 0:
-			radio1.setChecked(true);
-			radio2.setChecked(false);
-			radio3.setChecked(false);
-			nowValues = valuesArray[0];
-			radio1.setBackgroundResource(R.drawable.radio_cry_selected);
-			radio2.setBackgroundResource(R.drawable.radio_cry);
-			radio3.setBackgroundResource(R.drawable.radio_cry);
-			break;
-			
-		case 1:
-			radio1.setChecked(false);
-			radio2.setChecked(true);
-			radio3.setChecked(false);
-			nowValues = valuesArray[1];
-			radio1.setBackgroundResource(R.drawable.radio_cry);
-			radio2.setBackgroundResource(R.drawable.radio_cry_selected);
-			radio3.setBackgroundResource(R.drawable.radio_cry);
-			break;
-			
-		case 2:
-			radio1.setChecked(false);
-			radio2.setChecked(false);
-			radio3.setChecked(true);
-			nowValues = valuesArray[2];
-			radio1.setBackgroundResource(R.drawable.radio_cry);
-			radio2.setBackgroundResource(R.drawable.radio_cry);
-			radio3.setBackgroundResource(R.drawable.radio_cry_selected);
-			break;
-
-		default:
-			break;
+		selectRow(valuesArray, defluatIndex);
+	}
+	
+	/**
+	 * 选中第index组：只勾选该组按钮并换上选中背景，其余组恢复未选中
+	 * @param valuesArray
+	 * @param index
+	 */
+	private void selectRow(String[] valuesArray, int index) {
+		nowValues = valuesArray[index];
+		for (int i = 0; i < radios.length; i++) {
+			radios[i].setChecked(i == index);
+			radios[i].setBackgroundResource(i == index ? R.drawable.radio_cry_selected : R.drawable.radio_cry);
 		}
 	}
 
